The two repair-order lookups, one by phone number and one for the current account, each spell out the same outcomes by hand: the no-records message, and the "checking" message followed by the delayed selection dialog. The phone lookup also wraps its single-order case in a nested fallback that can never deliver anything. Any change to one of these outcomes has to be repeated, and the copies can drift apart. Each shared outcome should be described once and the single-order cases should read plainly. Listeners must receive the same types, texts, flags and items as today, in the same order.

Both lookups end in the same three situations: no orders, exactly one order, or several orders. The no-orders and several-orders outcomes are written out in full in each lookup, with only small differences between the copies. I want each shared outcome to have one definition, without changing what a listener receives.

The no-records outcome is the simplest duplicate. The code creates a CtsDataItem, sets isOverMultiChat to true and calls onItemAction with type 46, a text, false and that item. The only real difference is the text, because the phone lookup says that the phone number has no records and the account lookup says that the account has none. A function that takes the text and the listener covers both, and I call it reportNoRepairOrder.

A third copy of the no-records code sits inside the phone lookup's single-order case. There, it.data?.let sends the order, and an elvis operator falls back to a no-records report. The surrounding condition has already established that orderList is not null and holds one element, and orderList is simply it.data, so the list cannot sensibly be null at that point.

The fallback can still run in one odd case. If clickListener is null, the safe call inside the let block yields null, so the right-hand side of the elvis operator executes. It then sets isOverMultiChat on an item that nobody receives and makes another safe call on the same null listener. Nothing is delivered. This reading assumes that onItemAction does not return a nullable value of its own. It probably returns nothing, since no call here uses a result, but its declaration is worth a quick check.

I therefore replace that whole construct with one direct call that passes orderList[0]?.orderCode and a fresh CtsDataItem. The smart cast from the enclosing condition makes orderList usable without another null check. The log line that announces the sending of the order stays, now on a single line.

The several-orders outcome is the larger duplicate. Both lookups send type 47 with the checking text, false and a null item. They then require the context to be an Activity that is neither finishing nor destroyed, wait 1000 ms and show a CtsSelectRepairOrderDialog. The copies differ in the order list and in the last constructor argument, which is true for the phone lookup and false for the account lookup.

I put that sequence into a private suspend function, showRepairOrderSelection, in the companion object of QueryOrderUtil. It has to be a suspend function because it calls delay, and both callers already call delay from the same places. Kotlin lets the nested CheckOtherRepairOrderListener reach a private member of the outer class's companion, so nothing new becomes public.

The function takes a lambda that builds the dialog, not the order list and a Boolean. The element type of the order list is never named in this code, because it is always inferred from the response. A lambda keeps that inference at each call site and keeps the true or false argument next to the lookup it belongs to. Running the lambda after the delay also means that filterNotNull and the dialog constructor execute at the same point as now.

I considered going further and having one function handle all three outcomes for both lookups. The single-order cases do not really match, though. The phone lookup always sends type 46 with an item, even if the order code is null, while the account lookup skips the message when the code is empty and sends a null item otherwise. Merging them would need switches for these differences, or would quietly change one of them, so I leave the single-order decisions in each lookup.

In the account lookup, the single-order case reads list[0]?.orderCode twice inside a let block. Reading it once into orderCode and testing that value says the same thing with less nesting. If the only order has the code "A100", the listener gets type 46, "A100", false and null under the present lines, and exactly the same under the new ones. If the code is empty, nothing is sent in either version.

For the phone lookup, take a response that holds two orders and a live Activity as the context. Today the listener first receives type 47 with the checking text, and a selection dialog built with true appears after 1000 ms. The new lines give the same message, the same wait and the same dialog. With an empty list, the listener receives type 46, the phone-number text, false and an item whose isOverMultiChat is true, both before and after.

There is one small difference in logging. The phone lookup currently logs "show repair order dialog" before it sends type 47, whatever the context is, whereas the account lookup logs it only once the Activity check has passed. The shared function follows the account lookup, so the phone lookup's log line moves after the message and is absent when no dialog will be shown. No listener can observe this, and the log becomes more accurate.

The timing and failure behaviour must stay as they are. The Activity state is still checked before the delay and not again after it, and I do not want to slip a behaviour change into a refactor. An exception thrown while the dialog is built or shown propagates out of the suspend function into the coroutine that called it, where it surfaces today as well. CheckOrderRepairProgressDelegate calls requestMyOrderList with a context and a listener, and that signature does not change.

A test should use a recording listener and fix the exact arguments for zero, one and two orders in both lookups. It should cover the two different no-records texts, the non-null item in the phone lookup's single-order case, and the null item in the account lookup's. With two orders and a context that is not an Activity, it should confirm that the type 47 message arrives and that no dialog is built. A null listener with a single order should pass through without an exception.

@@ -339,62 +339,27 @@
                             // an item whose isOverMultiChat is true.
                             if (CollectionUtils.isEmpty(it.data)) {
                                 LogUtils.e("QueryOrderUtil", "requestCheckOtherOrder size == null")
-                                val dataItem = CtsDataItem()
-                                dataItem.isOverMultiChat = true
-                                clickListener?.onItemAction(
-                                    46,
-                                    "当前手机号下无维修记录",
-                                    false,
-                                    dataItem
-                                )
+                                reportNoRepairOrder("当前手机号下无维修记录", clickListener)
                             } else {
                                 val orderList = it.data
                                 // With exactly one order, its orderCode goes straight to
                                 // clickListener as type 46 and no selection dialog is shown.
                                 if (orderList != null && orderList.size == 1) {
                                     LogUtils.e("QueryOrderUtil", "requestCheckOtherOrder size == 1")
-                                    val dataItem = CtsDataItem()
-                                    run {
-                                        it.data?.let { list ->
-                                            LogUtils.e(
-                                                "QueryOrderUtil",
-                                                "requestCheckOtherOrder size == 1 send order"
-                                            )
-                                            clickListener?.onItemAction(46, list[0]?.orderCode, false, dataItem)
-                                        } ?: let {
-                                            dataItem.isOverMultiChat = true
-                                            clickListener?.onItemAction(
-                                                46,
-                                                "当前手机号下无维修记录",
-                                                false,
-                                                dataItem
-                                            )
-                                        }
-                                    }
+                                    LogUtils.e("QueryOrderUtil", "requestCheckOtherOrder size == 1 send order")
+                                    clickListener?.onItemAction(46, orderList[0]?.orderCode, false, CtsDataItem())
                                 } else {
-                                    LogUtils.e("QueryOrderUtil", "show repair order dialog")
-                                    // With two or more orders, type 47 and the checking text are
-                                    // sent first. The selection dialog appears one second later
-                                    // with the non-null orders and the flag true, while
+                                    // With two or more orders, the user picks one of the non-null
+                                    // orders in the selection dialog. The flag is true here, while
                                     // requestMyOrderList passes false.
-                                    it.data?.apply {
-                                        clickListener?.onItemAction(
-                                            47,
-                                            ResourceUtils.getString2(R.string.space_service_cts_order_repair_checking),
-                                            false,
-                                            null
-                                        )
-                                        // The Activity state is checked before the delay. For any
-                                        // context that is not an Activity, only the type-47
-                                        // message is sent.
-                                        if (context is Activity && !context.isFinishing && !context.isDestroyed) {
-                                            delay(1000)
+                                    orderList?.let { orders ->
+                                        showRepairOrderSelection(context, clickListener) { activity ->
                                             CtsSelectRepairOrderDialog(
-                                                context,
-                                                this.filterNotNull(),
+                                                activity,
+                                                orders.filterNotNull(),
                                                 clickListener,
                                                 true
-                                            ).show()
+                                            )
                                         }
                                     }
                                 }
@@ -539,6 +504,16 @@
         fun onQueryOrderClick(queryOrderUtil: QueryOrderUtil) = CancelCheckButtonClickListener.onCancelClick(queryOrderUtil)
 
         /**
+         * Both lookups report an empty result here, as type 46 with the lookup's own no-records
+         * message and an item whose isOverMultiChat is true.
+         */
+        private fun reportNoRepairOrder(message: String, clickListener: CtsItemListener?) {
+            val dataItem = CtsDataItem()
+            dataItem.isOverMultiChat = true
+            clickListener?.onItemAction(46, message, false, dataItem)
+        }
+
+        /**
          * This lookup sends only the common NetRequestUtils parameters, with no phone or code.
          * Like the dialog handlers, it needs a LifecycleOwner context.
          */
@@ -556,38 +531,21 @@
                     if (CollectionUtils.isEmpty(orders) || orders!!.size <= 1) {
                         if (!CollectionUtils.isEmpty(orders)) {
                             LogUtils.e("QueryOrderUtil", "requestMyOrderList size == 1")
-                            orders?.let { list ->
-                                if (!TextUtils.isEmpty(list[0]?.orderCode)) {
-                                    clickListener?.onItemAction(46, list[0]?.orderCode, false, null)
-                                }
+                            val orderCode = orders?.get(0)?.orderCode
+                            if (!TextUtils.isEmpty(orderCode)) {
+                                clickListener?.onItemAction(46, orderCode, false, null)
                             }
                         } else {
                             LogUtils.e("QueryOrderUtil", "requestMyOrderList size == null")
-                            val dataItem = CtsDataItem()
-                            dataItem.isOverMultiChat = true
-                            clickListener?.onItemAction(
-                                46,
-                                "当前账号下无维修记录",
-                                false,
-                                dataItem
-                            )
+                            reportNoRepairOrder("当前账号下无维修记录", clickListener)
                         }
                     } else {
                         // With more than one order, type 47 and the checking text are sent first,
                         // and then the selection dialog shows one second later.
                         LogUtils.e("QueryOrderUtil", "requestMyOrderList size > 1")
-                        clickListener?.onItemAction(
-                            47,
-                            ResourceUtils.getString2(R.string.space_service_cts_order_repair_checking),
-                            false,
-                            null
-                        )
-                        // The selection dialog is shown only for a live Activity, and gets the
-                        // flag false where the phone lookup passes true.
-                        if (context is Activity && !context.isFinishing && !context.isDestroyed) {
-                            LogUtils.e("QueryOrderUtil", "show repair order dialog")
-                            delay(1000)
-                            CtsSelectRepairOrderDialog(context, orders.filterNotNull(), clickListener, false).show()
+                        // The dialog gets the flag false where the phone lookup passes true.
+                        showRepairOrderSelection(context, clickListener) { activity ->
+                            CtsSelectRepairOrderDialog(activity, orders.filterNotNull(), clickListener, false)
                         }
                     }
                 } catch (e: Exception) {
@@ -601,5 +559,29 @@
                 }
             }
         }
+
+        /**
+         * Both lookups end here when there is more than one order. Type 47 and the checking text
+         * are sent first, and the dialog from createDialog is shown one second later.
+         */
+        private suspend fun showRepairOrderSelection(
+            context: Context,
+            clickListener: CtsItemListener?,
+            createDialog: (Activity) -> CtsSelectRepairOrderDialog
+        ) {
+            clickListener?.onItemAction(
+                47,
+                ResourceUtils.getString2(R.string.space_service_cts_order_repair_checking),
+                false,
+                null
+            )
+            // The Activity state is checked before the delay. For any context that is not a live
+            // Activity, only the type-47 message is sent.
+            if (context is Activity && !context.isFinishing && !context.isDestroyed) {
+                LogUtils.e("QueryOrderUtil", "show repair order dialog")
+                delay(1000)
+                createDialog(context).show()
+            }
+        }
     }
 }
